Retrying a signature save after it times out does not work properly. The timeout toast can appear only once per screen. If the user presses confirm again after a timeout and the second save also stalls, the loading dialog stays up for good. If the first, stalled save finishes late, it closes the screen with result 1 while a newer save is still running. Confirm should be ignored while a save is running, and every retry should get its own 30-second timeout and failure toast. Late results from an older save should be ignored, and nothing should act on the screen once it is destroyed.

The confirm path in `onClick` writes the field's text into the vCard, queues a delayed message 2 thirty seconds out, shows `pbVerify`, and hands a `ModifySignThread` to the pool. The worker sends the vCard and the sign, stores the sign locally, sets `isVerifyNoTimeout` to false, and posts message 1 after 500 ms. In the handler, message 1 dismisses the dialog and finishes with result 1. Message 2 dismisses the dialog and shows the failure toast only while `isVerifyNoTimeout` is true, and then sets it to false.

The cause of the trouble is that `isVerifyNoTimeout` is one flag for the whole activity. Nothing ever sets it back to true. The first timeout or the first finished worker uses it up, and from then on every timeout message does nothing. Nothing ties a message to the save that produced it either. Messages 1 and 2 are bare `what` values, so any worker's message 1 closes the screen, whichever confirm started it.

Here is a concrete run under the present lines. The user confirms at t=0 and the worker stalls. At t=30 s message 2 dismisses the dialog, shows the toast and clears the flag. The user confirms again at t=40 s. A new dialog appears and a second message 2 is queued for t=70 s. If the second worker also stalls, that message finds the flag false and does nothing, so the dialog never goes away. Suppose instead the first worker finishes at t=50 s. It posts message 1, and the screen closes with result 1 and the newer text, while the second save, which sends that newer text, is still running. What the caller receives does not match what the server has stored at that moment.

I want each confirm to start a numbered attempt. I replace the flag with two main-thread fields. `saveInProgress` is true from confirm until the attempt either closes the screen or times out. `saveAttempt` is a counter that goes up on every real confirm. The timeout is posted with `obtainMessage(2, saveAttempt, 0)`. The worker gets the number through its constructor and tags what it posts with that number in `arg1`. The handler drops message 1 or 2 when its `arg1` differs from `saveAttempt`. So at t=50 s in the example, attempt 1's success carries arg1 1 while `saveAttempt` is 2, and it is ignored. At t=70 s, attempt 2's timeout matches and `saveInProgress` is still true, so the dialog is dismissed and the toast shows again.

The worker used to write the flag directly from the pool thread. I move all state changes onto the main thread so the fields need no synchronisation. That creates a problem. The old code cleared the gate the moment the save finished, before the 500 ms delay. If the worker finished at 29.8 s, the timeout at 30 s was already a no-op. If only the delayed message 1 signalled completion, the timeout would run in that gap and show a false failure just before the screen closes. So the worker first posts an immediate message 3 with its attempt number, then the delayed message 1. Message 3 calls `removeMessages(2)` when the number is current. Messages are handled in order on the main thread, so a message 3 posted at 29.8 s is handled before the timeout due at 30 s, and the timeout is removed.

Is it safe for `removeMessages(2)` to remove every message 2? Only the current attempt can have a timeout still queued. A new attempt can start only when `saveInProgress` is false. That happens after the old timeout has already run, or before any attempt has started. The end of the old attempt's success path finishes the screen, so no new attempt follows it. I still check the number, so a late message 3 from an old attempt cannot cancel the current attempt's timeout. I considered having the worker call `removeMessages` itself, which `Handler` allows from any thread. But a stale worker would then cancel a newer attempt's timeout, and the number check would have to run off the main thread. Message 3 keeps everything in one place.

Confirm now checks `enable && !saveInProgress`, so a second tap while a save runs does nothing. After a timeout the flag is false and a retry is allowed. The counter goes up and `saveInProgress` becomes true only inside the `vcard != null` branch, just before the timeout is queued. The offline path and the "no vCard" toast path therefore leave both fields as they were. Those paths start nothing, so they must not block later taps.

Success for the current attempt sets `saveInProgress` to false and then runs the old dismiss, result and finish steps without change. It still returns result 1 with `sign`. A success that arrives after its own attempt timed out, with no newer attempt started, still matches the counter and still closes the screen with result 1. That is what happens today, and it is right, since the text was saved.

Destruction needs care, because the handler and the pool outlive the activity. In the new `onDestroy` I bump `saveAttempt`, clear `saveInProgress`, remove pending messages 1, 2 and 3, and dismiss `pbVerify` so its window does not leak. Bumping the number matters because a worker still running will post after this point. Its messages then carry an old number, and the stale branch drops them. Without that, a late message 1 would call `finish` and `overridePendingTransition` on a finished activity. Message 0 from `afterTextChanged` is not touched. It still falls through to the counter branch, and that branch stays last, so "any other message" still means counter refresh.

Besides this, the file header comment describes the message protocol, and the field comment says the toast can appear only once. Both become false, so I rewrite them to describe numbered attempts and message 3. I also rewrite the worker's doc comment and the comment above the timeout. The comment on the message 2 branch about "no timeout toast was shown before" is replaced as well.

The `ModifySignThread` constructor gains an `attempt` parameter. It is an inner class of this activity, and only the confirm path builds it, so that probably affects nothing elsewhere. The static `enable` field keeps its name and meaning. Elsewhere the program sets `EmSignActivity.enable = true`, and that still compiles and still gates confirm the same way. Result codes, extras and the vCard and sign calls, with their order, are unchanged.

One edge remains. The handler reads `saveAttempt` and the worker captures its own copy in the constructor on the main thread, so neither `saveAttempt` nor `saveInProgress` is shared across threads. The `VCard` object is still shared between attempts, but that was already so and is outside this change.

A test should pin down four cases. The first is a timeout followed by a retry whose worker also stalls: the second timeout must dismiss the dialog and show the toast. The second is a stale success arriving during a newer attempt: the screen must stay open. The third is a worker that finishes just before 30 s with its message 1 due after it: no toast may appear, and the screen closes with result 1. The fourth is a message 1 or 2 arriving after `onDestroy`: nothing may happen. A double tap on confirm should also start only one worker.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's signature. It loads the current text from the launching intent and
  * keeps a character counter and a clear button in step with the field. On confirm it writes the
- * text into the user's vCard and saves it on a pool thread. Results come back through uiHandler:
- * message 1 from the worker closes the dialog and returns result 1 with the new text, message 2 (a
- * 30 s timeout) shows a failure toast, and any other message refreshes the counter.
+ * text into the user's vCard and saves it on a pool thread. Each confirm starts a numbered save
+ * attempt, and results come back through uiHandler tagged with that number in arg1: message 3 from
+ * the worker cancels the attempt's timeout, message 1 closes the dialog and returns result 1 with
+ * the new text, message 2 (a 30 s timeout) shows a failure toast and allows another try, and any
+ * other message refreshes the counter. Messages 1 and 2 from an older attempt are ignored.
  */
 package com.pelvevik.mobile.activity;
 
@@ -65,11 +67,17 @@
 	 */
 	Dialog pbVerify;
 	/**
-	 * Gates the timeout toast. The worker clears it when the save finishes, and the handler clears
-	 * it after showing the toast. It is never set back to true, so the toast can appear at most
-	 * once per activity instance.
-	 */
-	private boolean isVerifyNoTimeout = true;
+	 * True from confirm until the current attempt either closes the screen or times out. Confirm
+	 * is ignored while it is set, and the timeout toast is shown only while it is set. Touched on
+	 * the main thread only.
+	 */
+	private boolean saveInProgress = false;
+	/**
+	 * Number of the current save attempt. Bumped on every confirm that starts a save and in
+	 * onDestroy, so that messages tagged with an older number are dropped. Touched on the main
+	 * thread only.
+	 */
+	private int saveAttempt = 0;
 	Handler uiHandler;
 	/**
 	 * Starts as the intent extra "sign" (may be null) and is replaced by the field's text on
@@ -134,7 +142,17 @@
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 3) {
+					// The worker of this attempt has finished sending; its timeout can no longer
+					// fire.
+					if (msg.arg1 == saveAttempt) {
+						removeMessages(2);
+					}
+				} else if ((msg.what == 1 || msg.what == 2) && msg.arg1 != saveAttempt) {
+					// Results of an older attempt (or of one started before onDestroy) are
+					// dropped: they saved text that is no longer current.
+				} else if (msg.what == 1) {
+					saveInProgress = false;
 					if (pbVerify != null && pbVerify.isShowing()) {
 						pbVerify.dismiss();
 					}
@@ -148,15 +166,15 @@
 					overridePendingTransition(R.anim.forward_enter,
 							R.anim.forward_exit);
 				} else if (msg.what == 2) {
-					// Acts only if the worker has not finished and no timeout toast was shown
-					// before.
-					if (isVerifyNoTimeout) {
+					// Acts only while the current attempt is still running; afterwards confirm
+					// may start a new attempt with its own timeout.
+					if (saveInProgress) {
 						if (pbVerify != null && pbVerify.isShowing()) {
 							pbVerify.dismiss();
 						}
 						Toast.makeText(EmSignActivity.this, R.string.verify_phone_fail,
 								Toast.LENGTH_SHORT).show();
-						isVerifyNoTimeout = false;
+						saveInProgress = false;
 					}
 				} else {
 					// Empty messages from afterTextChanged (what 0) land here and recompute the
@@ -238,7 +256,9 @@
 			goBack();
 			break;
 		case R.id.btnsignok:
-			if (enable) {
+			// A second confirm while a save is running is ignored; after a timeout a new attempt
+			// may start.
+			if (enable && !saveInProgress) {
 				// Offline: prompt to log in again, and nothing is saved.
 				if(EmNetManager.getInstance().getOnlineState()==IndividualState.OFFLINE) {
 					EmMainActivity.promptToReLogin(this);
@@ -283,10 +303,13 @@
 							}
 						}
 						
-						// The timeout is scheduled before the worker starts; if the worker has not
-						// cleared isVerifyNoTimeout within 30 s, message 2 shows the failure
-						// toast.
-						uiHandler.sendEmptyMessageDelayed(2, 30000);
+						// Each confirm starts a new attempt. Its timeout is scheduled before the
+						// worker starts; if the worker has not reported back with message 3
+						// within 30 s, message 2 shows the failure toast and allows another try.
+						saveAttempt++;
+						saveInProgress = true;
+						uiHandler.sendMessageDelayed(uiHandler.obtainMessage(2, saveAttempt, 0),
+								30000);
 						pbVerify = AlertUtils.getLoadingDialog(this,
 								R.string.dialog_modify_sign);
 						pbVerify.show();
@@ -296,7 +319,8 @@
 						if (tempSign == null) {
 							tempSign = "";
 						}
-						ThreadPoolManager.getInstance().addTask(new ModifySignThread(tempSign, vcard));
+						ThreadPoolManager.getInstance().addTask(new ModifySignThread(tempSign, vcard,
+								saveAttempt));
 					} else {
 						Toast.makeText(this, R.string.rosterloading, Toast.LENGTH_SHORT)
 								.show();
@@ -341,16 +365,18 @@
 	}
 	
 	/**
-	 * Worker order: send the vCard, send the sign, store it locally, clear the timeout gate, then
-	 * post message 1 after 500 ms.
+	 * Worker order: send the vCard, send the sign, store it locally, post message 3 at once to
+	 * cancel the timeout, then post message 1 after 500 ms. Both carry the attempt number in arg1.
 	 */
 	class ModifySignThread implements Runnable {
 		private String userSign;
 		private VCard card;
-
-		public ModifySignThread(String userSign, VCard card) {
+		private int attempt;
+
+		public ModifySignThread(String userSign, VCard card, int attempt) {
 			this.userSign = userSign;
 			this.card = card;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -358,10 +384,11 @@
 			EmNetManager.getInstance().setUserVCard(card);
 			EmNetManager.getInstance().setUserSign(userSign);
 			IndividualSetting.getInstance().setSign(userSign);
-			// Clearing this makes a pending timeout message a no-op.
-			isVerifyNoTimeout = false;
-			if (uiHandler != null)
-				uiHandler.sendEmptyMessageDelayed(1, 500);
+			if (uiHandler != null) {
+				// Message 3 is handled before a timeout that falls due during the 500 ms delay.
+				uiHandler.sendMessage(uiHandler.obtainMessage(3, attempt, 0));
+				uiHandler.sendMessageDelayed(uiHandler.obtainMessage(1, attempt, 0), 500);
+			}
 		}
 	}
 	
@@ -436,6 +463,24 @@
 	}
 
 	@Override
+	protected void onDestroy () {
+		// Any attempt still running belongs to a screen that is gone: bump the number so late
+		// results are dropped, drop pending results, and close the dialog so its window does not
+		// leak.
+		saveAttempt++;
+		saveInProgress = false;
+		if (uiHandler != null) {
+			uiHandler.removeMessages(1);
+			uiHandler.removeMessages(2);
+			uiHandler.removeMessages(3);
+		}
+		if (pbVerify != null && pbVerify.isShowing()) {
+			pbVerify.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onNegativeButtonClicked(int requestCode) {
 	}
 
